Tidy up how the run options panel of the maintenance wizard builds its form. Every text lookup spells out the same long resource key prefix, and all rows of the form share one set of layout constraints that is changed from row to row. What a row looks like therefore depends on what happened to be set for the rows above it, which makes adding or moving an option risky. Each row should state its own layout, a field and its label should be set up together, and the key prefix should appear once. Texts, component order and appearance must stay exactly as they are.

The panel builds its form in `jbInit`, and two kinds of repetition make that method harder to change than it should be. The first is the text lookup: eight calls to `ResourceUtils.getString` each spell out `BUILD_WIZARD.PAGE.BUILD_WORKSPACE_OPTIONS2.` and differ only in the last part of the key. The second is the layout, where one `GridBagConstraints` object `c` is created for the top label and then altered step by step until the empty panel in row 8 has been added.

The layout is the more serious of the two. Because `c` is shared, a line such as `add(m_generateSQLCB, c)` says little about how the check box is placed. The four assignments before it set the column, the row, the width and the insets, but not the fill. That comes from `addRow`, which receives the same object and leaves `fill` at `NONE` when it returns. So the check box is not stretched, while the three radio buttons above it are, and nothing at the check box itself shows this.

The empty panel at the bottom has the same trait. It sets `weighty` and `fill`, but takes its insets of 0, 20, 5, 5 from the file name row just before it. If someone put a new option between those two, or moved the check box above the process row, the placement of untouched components would change silently. That is the awkwardness I want to remove, rather than merely shorten the method.

The labels show a smaller form of the same scattering. The process, date and file labels are created near the top of `jbInit`, tied to their fields with `setLabelFor` a few lines later, and only placed much further down through `addRow`. Adding one more labelled field means touching three spots, and forgetting the `setLabelFor` call breaks nothing that anyone would notice at once, although it matters for accessibility.

My approach is a small method, `newConstraints`, that returns a fresh object for a given row, number of columns, fill and insets. The column starts at 0, the horizontal weight at 1.0, the vertical weight at 0.0 and the anchor is always `NORTHWEST`, which are the values most rows need. Each component then names its own row and fill where it is added, and nothing leaks from one row to the next. The cells that need a different weight or column set it on the object made for their own row.

`addRow` takes the key of its label instead of a ready label and a borrowed constraints object. It creates the label, ties it to the field and places both, so a labelled field becomes one line in `jbInit`. The indentation of 20 pixels on the left belongs to every such row, so it sits inside `addRow` as well, and the callers no longer have to prepare `gridwidth` and `insets` before each group of rows.

For the texts I put the shared prefix in a constant, `KEY_PREFIX`, beside the fields, and let a one-line method, `optionsText`, join it with the last part of the key. The cost is that a search for a full key no longer lands on this panel. I accept that, because a search for the last part or for the prefix still does, and the resulting keys are character for character the ones used now. The `NON-NLS` markers stay on every line that holds such a literal.

I considered going further and wrapping the whole of adding a component in a helper that also decides the vertical weight from the fill. That hides a rule which applies to a single component, the empty panel, so I prefer to set `weighty` openly there. Nested panels, one for each group of options, would also isolate the layout, but they would change the component tree. A test of the maintenance wizard goes through the direct components of this panel, so the tree and its order have to stay flat and unchanged.

The check box is a good example to work through. Under the present lines it is added with column 0, row 6, width 2, horizontal weight 1.0 and insets 10, 0, 5, 0, and its fill is `NONE` only because `addRow` for the date set it last. Under the new lines `newConstraints(6, 2, GridBagConstraints.NONE, new Insets(10, 0, 5, 0))` gives the same values, with the fill written out. It is tempting to give it `HORIZONTAL` like the radio buttons, but that would widen its clickable area, so I keep the difference.

The date row works out the same way. At present the label goes to column 0 of row 5 with weight 0.0 and the field to column 1 with weight 1.0, both with fill `NONE` and the indented insets. The new `addRow(5, "DATE_LABEL", m_dateTF)` produces exactly these two cells, and the label's text comes from `BUILD_WIZARD.PAGE.BUILD_WORKSPACE_OPTIONS2.DATE_LABEL` as before. Reusing one object for the two cells inside `addRow` is safe, since `GridBagLayout` keeps its own copy of the constraints when a component is added. The same holds for the insets shared by the three radio buttons.

One thing does shift slightly: the three labels are created when their rows are added, after the call to `applyChoices`, instead of before the button group is set up. Nothing between those points in the regions I touch uses the labels, and `applyChoices` enables fields, not labels, so this should have no effect. None of the new methods is public, so the page that owns the panel keeps constructing it and reading its values in the same way.

A test for this should pin down the layout rather than the helpers. It can build the panel, walk its components in order and ask the layout for the constraints of each: the three radio buttons in rows 1 to 3 with fill `HORIZONTAL`, the check box in row 6 with fill `NONE`, and the last, empty panel in row 8 with vertical weight 1.0 and its left inset of 20. It should also check that each of the three labels returns its own field from `getLabelFor`, and that every text equals the one found under its full key.

@@ -64,6 +64,12 @@
     return m_sqlFileTF.getText().trim();
   }
 
+  // Returns the text of this page whose resource key ends with the given name.
+  private static String optionsText(String key)
+  {
+    return ResourceUtils.getString(KEY_PREFIX + key);
+  }
+
   // Hands the run mode and the script choice to the wizard and enables the fields that apply.
   private void applyChoices()
   {
@@ -83,17 +89,11 @@
   {
     setLayout(new GridBagLayout());
     m_topLabel.setTextWrapper(WordWrapper.getTextWrapper());
-    m_topLabel.setText(ResourceUtils.getString("BUILD_WIZARD.PAGE.BUILD_WORKSPACE_OPTIONS2.TOP_LABEL")); //$NON-NLS-1$
-    m_runNowInSessionRB.setText(ResourceUtils.getString("BUILD_WIZARD.PAGE.BUILD_WORKSPACE_OPTIONS2.RUN_NOW_IN_SESSION")); //$NON-NLS-1$
-    m_runNowInQueueRB.setText(ResourceUtils.getString("BUILD_WIZARD.PAGE.BUILD_WORKSPACE_OPTIONS2.RUN_NOW_IN_QUEUE")); //$NON-NLS-1$
-    m_runScheduledRB.setText(ResourceUtils.getString("BUILD_WIZARD.PAGE.BUILD_WORKSPACE_OPTIONS2.RUN_SCHEDULED_IN_QUEUE")); //$NON-NLS-1$
-    m_generateSQLCB.setText(ResourceUtils.getString("BUILD_WIZARD.PAGE.BUILD_WORKSPACE_OPTIONS2.GENERATE_SQL")); //$NON-NLS-1$
-    JLabel procLabel = new JLabel(ResourceUtils.getString("BUILD_WIZARD.PAGE.BUILD_WORKSPACE_OPTIONS2.PROCESSES_LABEL")); //$NON-NLS-1$
-    JLabel dateLabel = new JLabel(ResourceUtils.getString("BUILD_WIZARD.PAGE.BUILD_WORKSPACE_OPTIONS2.DATE_LABEL")); //$NON-NLS-1$
-    JLabel fileLabel = new JLabel(ResourceUtils.getString("BUILD_WIZARD.PAGE.BUILD_WORKSPACE_OPTIONS2.FILE_LABEL")); //$NON-NLS-1$
-    procLabel.setLabelFor(m_procTF);
-    dateLabel.setLabelFor(m_dateTF);
-    fileLabel.setLabelFor(m_sqlFileTF);
+    m_topLabel.setText(optionsText("TOP_LABEL")); //$NON-NLS-1$
+    m_runNowInSessionRB.setText(optionsText("RUN_NOW_IN_SESSION")); //$NON-NLS-1$
+    m_runNowInQueueRB.setText(optionsText("RUN_NOW_IN_QUEUE")); //$NON-NLS-1$
+    m_runScheduledRB.setText(optionsText("RUN_SCHEDULED_IN_QUEUE")); //$NON-NLS-1$
+    m_generateSQLCB.setText(optionsText("GENERATE_SQL")); //$NON-NLS-1$
 
     ButtonGroup group = new ButtonGroup();
     group.add(m_runNowInSessionRB);
@@ -129,56 +129,41 @@
     m_generateSQLCB.addActionListener(listener);
     applyChoices();
 
-    GridBagConstraints c = new GridBagConstraints();
-    c.gridx = 0;
-    c.gridy = 0;
-    c.gridwidth = 2;
-    c.weightx = 1.0;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.anchor = GridBagConstraints.NORTHWEST;
-    c.insets = new Insets(0, 0, 10, 0);
-    add(m_topLabel, c);
+    add(m_topLabel, newConstraints(0, 2, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0)));
 
-    c.insets = new Insets(0, 0, 5, 0);
-    c.gridy = 1;
-    add(m_runNowInSessionRB, c);
-    c.gridy = 2;
-    add(m_runNowInQueueRB, c);
-    c.gridy = 3;
-    add(m_runScheduledRB, c);
+    Insets choiceInsets = new Insets(0, 0, 5, 0);
+    add(m_runNowInSessionRB, newConstraints(1, 2, GridBagConstraints.HORIZONTAL, choiceInsets));
+    add(m_runNowInQueueRB, newConstraints(2, 2, GridBagConstraints.HORIZONTAL, choiceInsets));
+    add(m_runScheduledRB, newConstraints(3, 2, GridBagConstraints.HORIZONTAL, choiceInsets));
 
-    c.gridwidth = 1;
-    c.insets = new Insets(0, 20, 5, 5);
-    addRow(4, procLabel, m_procTF, c);
-    addRow(5, dateLabel, m_dateTF, c);
+    addRow(4, "PROCESSES_LABEL", m_procTF); //$NON-NLS-1$
+    addRow(5, "DATE_LABEL", m_dateTF); //$NON-NLS-1$
 
-    c.gridx = 0;
-    c.gridy = 6;
-    c.gridwidth = 2;
-    c.insets = new Insets(10, 0, 5, 0);
-    add(m_generateSQLCB, c);
-    c.gridwidth = 1;
-    c.insets = new Insets(0, 20, 5, 5);
-    addRow(7, fileLabel, m_sqlFileTF, c);
+    add(m_generateSQLCB, newConstraints(6, 2, GridBagConstraints.NONE, new Insets(10, 0, 5, 0)));
+    addRow(7, "FILE_LABEL", m_sqlFileTF); //$NON-NLS-1$
 
-    c.gridx = 0;
-    c.gridy = 8;
-    c.gridwidth = 2;
+    GridBagConstraints c = newConstraints(8, 2, GridBagConstraints.BOTH, new Insets(0, 20, 5, 5));
     c.weighty = 1.0;
-    c.fill = GridBagConstraints.BOTH;
     add(new JPanel(), c);
   }
 
-  private void addRow(int row, JLabel label, RestrictedTextField field, GridBagConstraints c)
+  // Returns new constraints for a cell that starts in the first column and spans width columns.
+  private static GridBagConstraints newConstraints(int row, int width, int fill, Insets insets)
   {
-    c.gridy = row;
-    c.gridx = 0;
+    return new GridBagConstraints(0, row, width, 1, 1.0, 0.0,
+                                  GridBagConstraints.NORTHWEST, fill, insets, 0, 0);
+  }
+
+  // Adds an indented row with a field and its label, whose text is found under the key.
+  private void addRow(int row, String key, RestrictedTextField field)
+  {
+    JLabel label = new JLabel(optionsText(key));
+    label.setLabelFor(field);
+    GridBagConstraints c = newConstraints(row, 1, GridBagConstraints.NONE, new Insets(0, 20, 5, 5));
     c.weightx = 0.0;
-    c.fill = GridBagConstraints.NONE;
     add(label, c);
     c.gridx = 1;
     c.weightx = 1.0;
-    c.fill = GridBagConstraints.NONE;
     add(field, c);
   }
 
@@ -191,4 +176,6 @@
   private RestrictedTextField m_dateTF            = new RestrictedTextField();
   private JCheckBox           m_generateSQLCB     = new JCheckBox();
   private RestrictedTextField m_sqlFileTF         = new RestrictedTextField();
+
+  private static final String KEY_PREFIX = "BUILD_WIZARD.PAGE.BUILD_WORKSPACE_OPTIONS2."; //$NON-NLS-1$
 }
